The device list shows each treadmill's name and connection status, but nothing about how strong its signal is. When several devices are in range, or one sits at the edge of range, users cannot tell which one is nearby or likely to connect reliably. Each device entry should expose the signal strength from its most recent scan, plus a simple bar count and label such as strong, medium or weak. Both should update when a fresh scan result replaces the old one. Devices restored without a scan, such as saved scales, should report the strength as unknown.

Right now a device entry holds the raw ScanResult and derives name, address, a fixed state of 5 and the treadmill kind, mode and level from it. The scan result also carries a signal strength in dBm, but nothing reads it. The only way to reach it would be the private scanResult field, and there is no getter for that. So the list can say "Not Connected" and nothing about distance or link quality.

The repository already keeps entries up to date. When a known address shows up in a new scan, it calls setScanResult(result) on the existing entry instead of building a new one. That method's comment says it replaces only the stored result and keeps kind, mode and level. This is the right hook for a value that is expected to change on every sighting. Signal strength is exactly that kind of value, unlike the classification, which stays fixed on purpose because it is saved to the database as brand_type, major_type and minor_type.

I want a plain int field for the last known RSSI. It is set in the scan-result constructor and refreshed in setScanResult. I could read scanResult.getRssi() on demand instead, but the five-value constructor leaves scanResult null. Reading on demand would push a null check into every accessor. A field with an explicit unknown sentinel keeps that case in one place. For the sentinel I use Integer.MIN_VALUE, exposed as a public constant. Real readings are small negative numbers, so it can never clash with one. Callers can compare against the constant rather than a magic number.

On top of the raw value, callers need something they can show directly. I add a bar count from 0 to 3 and a text label built from it, matching the style of getStatusText with its chained ifs and inline returns. The thresholds are -60 dBm and above for strong, -80 and above for medium, and anything lower for weak. These are conventional cut points for BLE at room scale. Putting the label on top of the bar count keeps the two from disagreeing about where the boundaries are.

A few examples. A scan result with rssi -72 currently yields an entry where nothing about signal can be asked for. With the new fields it reports getRssi() of -72, two bars and "Medium". If the repository later calls setScanResult with a result at -55, the entry reports three bars and "Strong", while getKind() stays whatever classifyServices computed at construction. A device built through the five-value constructor, as the scale scan screen does with new BleDevice(name, mac, 2, 0, 0), reports Integer.MIN_VALUE, zero bars and "Unknown".

Boundaries need exact reading. The comparisons are >=, so -60 is strong, -61 is medium, -80 is still medium and -81 is weak. A test should pin those four values, plus the unknown sentinel mapping to zero bars and "Unknown". It should also check that setScanResult really changes the reported strength without touching kind, mode or level.

setScanResult(null) currently works: it just stores null. I must not turn that into a crash, so the refresh uses a conditional that sets the strength back to unknown when the result is null. That also keeps getRssi honest, since there is no longer a result to report from. The scan-result constructor already dereferences scanResult for the device address, so reading getRssi() there adds no new failure mode. The single-argument constructor goes through the two-argument one, so it picks up the strength automatically.

No existing contract changes. The repository persists name, address, mode, level and kind, and none of those are touched. RSSI is not written anywhere, which is correct for a value that is only meaningful for the current scan. getStatusText, getName and getAddress behave exactly as before, so the adapter that binds those two texts keeps working. Showing the new label there is a separate step for the adapter, not something this class needs to force.

Comments need mending too. The class header describes what the scan-result constructors capture and should mention the signal strength. The setScanResult comment currently says it replaces only the stored result, which becomes false. The five-value constructor's comment should say the strength stays unknown there. I also assign the sentinel explicitly in that constructor, even though the field initializer already does it, so the intent is obvious at the constructor.

I considered re-running classifyServices on each new scan result to make the entry fully live. That would contradict the documented behaviour and could change what the repository stores for brand_type when a device's advertisement varies. Limiting the live data to signal strength delivers the feature without shifting any saved values.

@@ -2,8 +2,9 @@
  * Wraps a Bluetooth LE scan result as a device entry with a display name, address, connection
  * state and treadmill kind. The scan-result constructors take name and address from the device,
  * start in state 5, then compare the advertised service UUIDs with the two treadmill drivers'
- * UUIDs. The five-value constructor takes kind, mode and level directly and runs no
- * classification.
+ * UUIDs. They also record the signal strength of the scan, which later scan results refresh.
+ * The five-value constructor takes kind, mode and level directly, runs no classification and
+ * leaves the signal strength unknown.
  */
 package com.cymeno.fitway.customer.model;
 
@@ -31,6 +32,34 @@
         else {return "UNKNOWN";}
     }
 
+    /**
+     * Marks a device whose signal strength is not known, e.g. one built without a scan result.
+     */
+    public static final int RSSI_UNKNOWN = Integer.MIN_VALUE;
+    private int rssi = RSSI_UNKNOWN;
+    /**
+     * Signal strength in dBm from the most recent scan result, or RSSI_UNKNOWN.
+     */
+    public int getRssi() {
+        return rssi;
+    }
+    /**
+     * Signal strength as 0 (unknown) to 3 (strong) bars, suitable for an icon.
+     */
+    public int getSignalBars() {
+        if (rssi==RSSI_UNKNOWN) {return 0;}
+        else if (rssi>=-60) {return 3;}
+        else if (rssi>=-80) {return 2;}
+        else {return 1;}
+    }
+    public String getSignalText() {
+        int bars = getSignalBars();
+        if (bars==3) {return "Strong";}
+        else if (bars==2) {return "Medium";}
+        else if (bars==1) {return "Weak";}
+        else {return "Unknown";}
+    }
+
     public int getKind() {
         return kind;
     }
@@ -48,12 +77,12 @@
     private int level;
 
     /**
-     * Replaces only the stored result; kind, mode and level keep the values computed at
-     * construction.
+     * Replaces the stored result and refreshes the signal strength from it; kind, mode and level
+     * keep the values computed at construction. A null result sets the strength back to unknown.
      */
     public void setScanResult(ScanResult scanResult) {
         this.scanResult = scanResult;
-
+        rssi = scanResult == null ? RSSI_UNKNOWN : scanResult.getRssi();
     }
     private void classifyServices() {
 
@@ -93,6 +122,7 @@
         this.name = name==null || name.equals("")?  scanResult.getDevice().getAddress() : name;
         address = scanResult.getDevice().getAddress();
         state = 5;
+        rssi = scanResult.getRssi();
         classifyServices();
     }
 
@@ -101,12 +131,13 @@
         classifyServices();
     }
     /**
-     * scanResult stays null and no classification runs here.
+     * scanResult stays null, the signal strength stays unknown and no classification runs here.
      */
     public BleDevice(String name, String address, int mode, int level, int kind) {
         this.name = name;
         this.address = address;
         this.state = 5;
+        this.rssi = RSSI_UNKNOWN;
         this.mode = mode;
         this.level = level;
         this.kind = kind;
